Tapping the source line under the song name only does something for songs from the two sources the view knows by name. Every other song that shows a source line still logs the tap but opens nothing, even when it has a web page. Such songs should open their web page in the in-app browser, just as those two sources do when no client is installed.

Today onClick works out `isSongFromMigu` and `isSongFromXiami` by comparing `originSource` with two string resources. It then wraps everything in `if (isSongFromMigu || isSongFromXiami)`. Inside that block it opens the client through the scheme when `hasMiguClient || hasXiamiClient` holds. Otherwise it opens `WebBrowser` with `weimusic_extra_url` set to `getH5Url()`. Songs whose `originSource` names any other source never get into the block. The comment above it says so: other sources open nothing, and only `StatLogger.logPlayCenter("跳转歌曲来源")` runs. This is a real gap. setSong adds the source line to the flipper for any non-empty `originSource`, so the view invites a tap on a line that then ignores it. The web fallback is not tied to either named source in any way. It only needs an `h5Url`.

My fix drops the outer source check and branches on whether a client can be used. `hasMiguClient` already implies `isSongFromMigu`, and `hasXiamiClient` implies `isSongFromXiami`, so the client branch behaves exactly as before. The else branch becomes `else if (!TextUtils.isEmpty(originSource))`. I keep that guard on purpose. A song with no source never shows the source line, so a tap on the singer line alone should keep opening nothing, as it does now. Opening a web page from a tap on the singer's name would be surprising. I move the browser fallback into a small private method before onClick, with its log line and its empty-URL check unchanged, so the dispatch in onClick reads as client-or-web. An alternative is to add a third named source next to the two existing ones. That helps only one source and needs new string resources, while the web page is generic.

Edge cases. A song from another source with an empty `h5Url` still opens nothing, because the helper keeps the `TextUtils.isEmpty(webUrl)` check. It now logs "打开浏览器" for that tap, which it did not before, and that is harmless. A null song still skips everything and only logs the stat. The scheme branch, including its try/catch and toast, keeps its behaviour and only loses one level of indentation. The in-code comment that said other sources open nothing becomes false, so I rewrite it. setSong and PlayerWeiboView's call to `setSong(newSong)` are unaffected.

Take a song whose `originSource` is some name other than the two resources and whose `h5Url` is non-empty. Under the present lines a tap opens nothing and only the stat is logged. Under the new lines it starts `WebBrowser` with that URL as `weimusic_extra_url`. Now take a song matching `R.string.migu_name` with the package installed and a non-empty scheme. It opens the ACTION_VIEW intent under both the present lines and the new lines. A song with an empty `originSource` and a non-empty `h5Url` opens nothing either way.

A test should pin down these cases:
- another source with a web URL opens the browser;
- another source without one opens nothing;
- a named source with a usable client still opens the client;
- a named source without a client still falls back to the browser;
- an empty source opens nothing;
- every case logs the stat.

@@ -159,6 +159,19 @@
 	}
 
 	/**
+	 * Opens the song's web page in the in-app WebBrowser; nothing opens if the song has no web
+	 * page address.
+	 */
+	private void openWebPage(String originSource, String webUrl) {
+		AppLogger.info("AlbumView", "打开浏览器 " + originSource + "：" + webUrl);
+		if (!TextUtils.isEmpty(webUrl)) {
+			Intent intent = new Intent(context, WebBrowser.class);
+			intent.putExtra("weimusic_extra_url", webUrl);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 根据歌曲的来源信息，跳转到相应歌曲资源的客户端或者web页面。
 	 */
 	@Override
@@ -188,33 +201,25 @@
 								.getString(R.string.xiami_package))
 						&& !TextUtils.isEmpty(downloadUrl);
 
-				// Songs from any other source open nothing, but the stat log below still records
-				// the tap.
-				if (isSongFromMigu || isSongFromXiami) {
-					if (hasMiguClient || hasXiamiClient) {
-						// 打开客户端
-						AppLogger.info("AlbumView", "打开客户端 " + originSource + "：" + downloadUrl);
-						if (!TextUtils.isEmpty(downloadUrl)) {
-							try {
-								Uri uri = Uri.parse(downloadUrl);
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								// Any failure to start the activity, such as no app handling the
-								// scheme, is caught and shown as a toast.
-								context.startActivity(intent);
-							} catch (Exception e) {
-								Toast.makeText(context, "未找到支持的客户端", Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						AppLogger.info("AlbumView", "打开浏览器 " + originSource + "：" + webUrl);
-						if (!TextUtils.isEmpty(webUrl)) {
-							// Fallback when no client can be used; nothing opens if the song has
-							// no web page address.
-							Intent intent = new Intent(context, WebBrowser.class);
-							intent.putExtra("weimusic_extra_url", webUrl);
+				// The two named sources open their client when it can be used. Any song that names
+				// a source and has no usable client falls back to its web page. A song without a
+				// source opens nothing, but the stat log below still records the tap.
+				if (hasMiguClient || hasXiamiClient) {
+					// 打开客户端
+					AppLogger.info("AlbumView", "打开客户端 " + originSource + "：" + downloadUrl);
+					if (!TextUtils.isEmpty(downloadUrl)) {
+						try {
+							Uri uri = Uri.parse(downloadUrl);
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+							// Any failure to start the activity, such as no app handling the
+							// scheme, is caught and shown as a toast.
 							context.startActivity(intent);
+						} catch (Exception e) {
+							Toast.makeText(context, "未找到支持的客户端", Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else if (!TextUtils.isEmpty(originSource)) {
+					openWebPage(originSource, webUrl);
 				}
 			}
 			// Logged on every flipper tap, including when song is null.
